Someone using the press/tap gesture hears about a release through the tap callback, but gets no direct signal when the pointer is cancelled before release. Let callers optionally be told about that case, so they can undo pending state. Existing callers must keep working unchanged.

In the press/tap form, `waitForUpOrCancellation` decides how the gesture ends. When it returns a change, the code launches the press end and calls the tap callback with `up.position`. When it returns null, it only launches `PressEndLambda(pressScope, null, 0)`, so the caller's tap callback stays silent. A press handler can probably learn of the cancellation through `PressScope`, but a caller who only supplies `onTap` should not need a suspending handler for that.

I add an optional `onTapCancel` as the last parameter of the press/tap constructor and keep it in its own nullable property. The existing untyped fields are already taken in this form: `onStart` holds `onPress`, `onFinish` holds `onTap` and `extra` holds the `PressScope`. Packing a second value into one of them would mean another cast, whereas a typed `(() -> Unit)?` needs none. Calling `onTap` with a made-up position is no option either, because callers would take it for a real tap. The property defaults to null in the private constructor, so the drag form keeps its five-argument delegation. `@JvmOverloads` keeps the four-argument press/tap constructor for Java callers and already compiled code.

On cancellation the callback runs after the press end is launched, the same order the release branch uses for `onTap`. That orders the launch only; the launched job may still be running when the callback fires. If the coroutine itself is cancelled while waiting, the wait probably throws instead of returning null, and then the callback does not run. That seems right, since the whole detector is being torn down.

With a release at `Offset(10f, 20f)`, `onTap` receives that offset both before and after the change, and `onTapCancel` is not called. With a null result, nothing is called today; afterwards `onTapCancel` is called once and `onTap` not at all. A test should pin down both outcomes, plus a null result with the parameter omitted, which must still just launch the press end.

@@ -26,19 +26,24 @@
     val owner: Any,
     val onStart: Function<*>,
     val onFinish: Function<*>,
-    val extra: Any
+    val extra: Any,
+    // Only the press/tap form sets this. It is null when the caller does not want cancellations.
+    private val onCancel: (() -> Unit)? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
      * Press/tap form, where owner is the launch scope, onStart is onPress, onFinish is onTap and
-     * extra is the PressScope.
+     * extra is the PressScope. onTapCancel, when given, is called instead of onTap if the pointer
+     * is cancelled before release.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
-        pressScope: PressScope
-    ) : this(1, scope, onPress, onTap, pressScope)
+        pressScope: PressScope,
+        onTapCancel: (() -> Unit)? = null
+    ) : this(1, scope, onPress, onTap, pressScope, onTapCancel)
 
     /**
      * Drag form, where onStart is the drag callback, onFinish is the end callback and extra is the
@@ -90,6 +95,8 @@
                 if (up == null) {
                     // Pointer was cancelled before release.
                     TapGestures.launchAfterJob(scope, job, PressEndLambda(pressScope, null, 0))
+                    // As with a tap, the end of the press is launched before the caller is told.
+                    onCancel?.invoke()
                 } else {
                     up.consume()
                     // The end of the press is launched before the tap callback gets the release
